A showcase can carry an alternate name, and the header then looks for its layout and script files under that name only. If nobody has supplied files for the alternate name, the header drops straight to the default layout and script, even when files for the showcase's regular name exist. We want the header to use the regular name's category and showcase files before the defaults, for layouts and scripts alike. Any file found for the alternate name must still win, and showcases without an alternate name must resolve exactly as they do today.

Both lookup methods, `getSbmlNameForDisplayUnit` and `getScriptNameForDisplayUnit`, start by settling on one `showcaseName`. If `getOwner().getAlternateName()` is not null, that is the name; otherwise it is `getOwner().getName()`. Every showcase-based file name further down is built from that single string, so once an alternate name is set the regular name plays no part in the search at all.

That makes the alternate name all or nothing. Setting one is a sensible way to give a showcase a different look for a while, but whoever does it has to supply a matching header layout and script, or the header loses the look it already had. The file for the regular name may be sitting in the resources, and the code never asks for it. The next stop after a failed `showcase_%s_header.sbml` lookup is `showcase_default_header.sbml`.

Take a showcase named "fresh" with alternate name "summer", a category without a layout of its own, and `showcase_fresh_header.sbml` as the only showcase file. Assume the item has no layout either. Today the method asks for `category_summer_header.sbml`, then `showcase_summer_header.sbml`, finds neither, and returns `showcase_default_header.sbml`. With the change it goes on to ask for `category_fresh_header.sbml` and then `showcase_fresh_header.sbml`, finds the latter, and returns it.

The cause is that a choice between two names is made before anything is known about which files exist. The natural fix is to keep both names as ordered candidates and let the resource loader decide, which is already how the rest of the search works: build a name, ask for its path, return on the first hit. I want one small method that returns the names in order of preference, and both lookups should walk that list.

The order of the walk matters more than it first appears. One option is to keep the present steps and try both names inside each: `category_` for alternate then regular, followed by `showcase_` for alternate then regular. The other is to finish both steps for the alternate name before starting on the regular one. They differ when the alternate name has only a showcase file and the regular name has a category file.

Suppose `showcase_summer_header.sbml` and `category_fresh_header.sbml` both exist and the owner has a category. The present code returns `showcase_summer_header.sbml`. Trying both names per step would return `category_fresh_header.sbml`, so a header that works today would silently change its layout. Going name by name still returns `showcase_summer_header.sbml`. I take the second order, because then the regular name is consulted only where the present code would already have given up and returned the default.

This means the `category_%s` lookup can no longer sit inside the block that handles the category's own file. That block should close after the category's own layout has been tried, and a loop over the names then does the `category_` step and the `showcase_` step for each. The `category_` step keeps its condition that `categoryDisplayUnit` is not null, so an owner without a category still skips it for either name. The item step and the category's own file stay ahead of the loop, since neither depends on the showcase name.

The list itself has a few cases to settle. Without an alternate name it holds just the regular name, passed through as it is, so such a showcase asks for the same files in the same sequence as now. If the regular name happened to be null there, the formatted name would contain the text "null", which is also what happens today. With an alternate name, the regular name is added only when it is non-null and differs from the alternate, because repeating an identical pair of failed lookups gains nothing and a "null" file name would be a new oddity.

An empty alternate name deserves a thought as well. The present test is for null only, so an empty string counts as an alternate name and produces `showcase__header.sbml`. I keep that test as it is. The outcome still improves, because after those lookups miss, the regular name is now tried. Treating empty as unset would be a separate decision about what the name means, and the fallback does not need it.

Scripts need the same treatment, since the script method repeats the same selection and the same steps with `.js` names. Leaving it alone would pair a recovered `showcase_fresh_header.sbml` with `showcase_default_header.js`, and a layout that relies on its own script would then show up half working. Both methods should therefore draw on the same list, so their idea of which names count cannot drift apart.

There is one consequence worth stating openly. The layout and the script are resolved separately, so "summer" may have a layout but no script. Today the script method then returns `showcase_default_header.js`; afterwards it returns `showcase_fresh_header.js` if that file exists. A header on the alternate layout can thus run the regular showcase's script. I consider that right, because mixed levels are already possible: an item layout can be combined with a showcase script when the item has no script. Someone who wants the alternate header to behave differently can supply a script under the alternate name, and it takes precedence.

Tying the script to whichever name supplied the layout would avoid such mixing, but it would need the layout method to report more than a file name, and it would bring in a rule that the other steps do not follow. Folding both methods into one parameterised by extension is also tempting, given how alike they are. That would reshape code that has nothing to do with the fallback, so I leave the two methods standing and share only the part that changes.

For callers nothing changes in shape. The store view creates the header, hands it a display unit and tells it to appear, and the method signatures it relies on stay put. The extra cost is at most two more path lookups per method, and only when nothing matches under an alternate name. The comments listing the search order need a remark that the showcase steps repeat per name, and the heading over the category script block should name only the file that block still handles.

Tests should pin down the search order with a resource loader that knows a fixed set of files. The cases I care about are an alternate name with no files falling back to the regular showcase file, an alternate showcase file beating a regular category file, an owner without a category never asking for a `category_` file, and no alternate name giving the present sequence. Another should cover neither name having files, where the default names still come back. Each is worth running for both the layout and the script method, as they remain separate code.

@@ -190,6 +190,25 @@
         return mSbmlView.getObjects();
     }
 
+    //リソース名に使う棚の名前を優先順に返す
+    protected ArrayList<String> getShowcaseNamesForResources() {
+        // A non-null alternate name of the owning showcase comes first. The regular name follows
+        // it, so files made for the regular name are still found when the alternate name has none.
+        ArrayList<String> showcaseNames = new ArrayList<String>();
+        String alternateName = getOwner().getAlternateName();
+        String name = getOwner().getName();
+
+        if (alternateName != null) {
+            showcaseNames.add(alternateName);
+        }
+        // An identical regular name would only repeat the same lookups.
+        if (alternateName == null || (name != null && !name.equals(alternateName))) {
+            showcaseNames.add(name);
+        }
+
+        return showcaseNames;
+    }
+
     //商品用のsbml名を返す
     protected String getSbmlNameForDisplayUnit(DisplayUnit displayUnit) {
         // Returns the first candidate name that the resource loader resolves to a path. Example
@@ -209,18 +228,11 @@
         //棚SBM:
         //	4. showcase_<showcase>_header.sbml
         //	5. showcase_default_header.sbml
+        // Steps 3 and 4 are both tried for the alternate name of the showcase, if it has one,
+        // before they are tried for its regular name.
 
         //商品用のsbml:
         //	<item>_header.sbml
-        String showcaseName;
-        // A non-null alternate name of the owning showcase takes precedence over its regular name
-        // in every showcase-based file name below.
-        if (getOwner().getAlternateName() != null) {
-            showcaseName = getOwner().getAlternateName();
-        }
-        else {
-            showcaseName = getOwner().getName();
-        }
         DisplayUnit categoryDisplayUnit = getOwner().getCategory();
         // A null display unit, or one without its own sbml, skips the item step entirely.
         if (displayUnit != null && displayUnit.hasOwnSbml()) {
@@ -243,22 +255,27 @@
                     return resourceName;
                 }
             }
-
+        }
+
+        // Any file for the alternate name wins over every file for the regular name.
+        for (String showcaseName : getShowcaseNamesForResources()) {
             //カテゴリ用のsbml:
             //	category_<showcase>_header.sbml
-            resourceName = String.format("category_%s_header.sbml", showcaseName);
+            if (categoryDisplayUnit != null) {
+                resourceName = String.format("category_%s_header.sbml", showcaseName);
+                resourcePath = resourceLoader.getResourcePathWithName(resourceName);
+                if (resourcePath != null) {
+                    return resourceName;
+                }
+            }
+
+            //棚用のsbml:
+            //	showcase_<showcase>_header.sbml
+            resourceName = String.format("showcase_%s_header.sbml", showcaseName);
             resourcePath = resourceLoader.getResourcePathWithName(resourceName);
             if (resourcePath != null) {
                 return resourceName;
             }
-        }
-
-        //棚用のsbml:
-        //	showcase_<showcase>_header.sbml
-        resourceName = String.format("showcase_%s_header.sbml", showcaseName);
-        resourcePath = resourceLoader.getResourcePathWithName(resourceName);
-        if (resourcePath != null) {
-            return resourceName;
         }
 
         //デフォルト用のsbml
@@ -283,16 +300,10 @@
         //	3. category_<showcase>_header.js
         //棚SBM:
         //	4. showcase_<showcase>_header.js
+        // Steps 3 and 4 are repeated per showcase name, as in the sbml lookup.
 
         //商品用のscriptファイル名:
         //	<item>_header.js
-        String showcaseName;
-        if (getOwner().getAlternateName() != null) {
-            showcaseName = getOwner().getAlternateName();
-        }
-        else {
-            showcaseName = getOwner().getName();
-        }
         DisplayUnit categoryDisplayUnit = getOwner().getCategory();
         if (displayUnit != null && displayUnit.hasOwnSbml()) {
             resourceName = String.format("%s_header.js", displayUnit.getIdentifier());
@@ -304,7 +315,6 @@
 
         //カテゴリ用のscriptファイル名:
         //	<category>_header.js
-        //	category_<showcase>_header.js
         if (categoryDisplayUnit != null) {
             if (categoryDisplayUnit.hasOwnSbml()) {
                 resourceName = String.format("%s_header.js", categoryDisplayUnit.getIdentifier());
@@ -313,22 +323,28 @@
                     return resourceName;
                 }
             }
-
+        }
+
+        for (String showcaseName : getShowcaseNamesForResources()) {
+            //カテゴリ用のscriptファイル名:
+            //	category_<showcase>_header.js
             // Tried whenever a category exists, even if the category-specific script was skipped
             // or not found.
-            resourceName = String.format("category_%s_header.js", showcaseName);
+            if (categoryDisplayUnit != null) {
+                resourceName = String.format("category_%s_header.js", showcaseName);
+                resourcePath = resourceLoader.getResourcePathWithName(resourceName);
+                if (resourcePath != null) {
+                    return resourceName;
+                }
+            }
+
+            //棚用のscriptファイル名:
+            //	showcase_<showcase>_header.js
+            resourceName = String.format("showcase_%s_header.js", showcaseName);
             resourcePath = resourceLoader.getResourcePathWithName(resourceName);
             if (resourcePath != null) {
                 return resourceName;
             }
-        }
-
-        //棚用のscriptファイル名:
-        //	showcase_<showcase>_header.js
-        resourceName = String.format("showcase_%s_header.js", showcaseName);
-        resourcePath = resourceLoader.getResourcePathWithName(resourceName);
-        if (resourcePath != null) {
-            return resourceName;
         }
 
         //デフォルト用のscriptファイル名:
